The address list always shows every address the customer has saved. Someone with a long list has to scroll and read each row to find one, although they usually remember part of a name, a phone number or a street.

The list adapter should accept a search text and show only the addresses whose name, phone, or region and street contain it, ignoring case and surrounding spaces, with the matched text coloured in the normal row text. Clearing the search brings every address back. Changes to the underlying list must still show up during a search, and screens that never search must behave as today.

Today the adapter is a direct window onto the list it is given. `getCount` returns the size of `addressList`, or zero when that list is null, and `getItem` returns `addressList.get(position)`. Nothing stands between the list and the rows, so a screen that wants fewer rows can only hand over a shorter list or alter the one it already passed in.

Having the screen do the narrowing looks tempting but goes wrong in two ways. Removing entries from the shared list destroys the only copy the screen has, so it needs a second one to restore them. It also cannot easily search what the customer reads, because the region text only comes into being in the adapter, where `readFilePlus` turns `address.getRegion()` into words that are joined to the street. The adapter is the one place that knows the full address text, so the search belongs here.

I keep `addressList` exactly as it is and add a second list, `mMatches`, which is null while no search is active. A small accessor, `getShownAddresses`, returns the matches when `mMatches` is not null and the original list otherwise, and both `getCount` and `getItem` go through it. Without a search the rows still come live from the caller's own list object rather than from a copy.

That last point matters for the existing caller. `PackageAddressActivity` builds the adapter with its own `mAddresses`, an id, and either null or the user-info tag. It probably changes that list later and calls `notifyDataSetChanged`. If I copied the list at construction, any such change would be lost. Leaving the constructors alone and falling back to the live list keeps that screen as it is.

During a search the matches are a snapshot, so they can go stale when the list changes. I override `notifyDataSetChanged` to recompute them before calling the superclass method. A screen that reloads its addresses and notifies in the usual way then gets the new entries filtered by the current text, with nothing extra to remember. Starting a search uses the same route: it stores the keyword and notifies.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its filtering on a worker thread, which here would mean walking a list the screen owns and may be changing on the main thread, and calling `AssetFileManager` from a thread it may not expect. Address lists are probably short, so a plain loop on the main thread is simpler and has no race. The comment on the new method says which thread it wants.

Matching looks at the name, then the phone, then the joined region and street. The order is deliberate: the region lookup is only needed when the two cheap fields fail. I cannot tell from these lines how costly `readFilePlus` is, and it already runs for every row bound, but a search runs it for every address that name and phone do not settle. That cost still has to be checked on a long list.

The joined address text moves into `getAddressText`, used by both the row and the search. If each built its own string, a later change to the way region and street are joined could leave the search looking at something other than what the row shows. The result is the same concatenation, with no separator, and the row still looks up the region before it logs the region code.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the converted text would point at the wrong place in the original. Since the same index decides where the colour goes, it has to be an index into the text actually displayed.

Take two addresses: the first has street "Hill Street 9", the second has region text "North District" and street "River Road 5", and neither name nor phone contains "river". At present `getCount` is 2 and `getItem(1)` is the second address, whatever the customer wants. With the search text " River " the trimmed keyword is "River", `getCount` is 1 and `getItem(0)` is the second address. Its row reads "North DistrictRiver Road 5" with characters 14 up to, but not including, 19 in red. Typing "river" gives the same result.

A null or blank search text becomes the empty keyword, which clears `mMatches`, so in that example the count returns to 2. A keyword that matches nothing gives an empty list, not null, so the adapter reports zero rows rather than falling back to everything. With a null `addressList` the matches stay null and the count is zero, as it is now.

Colouring happens in `highlightKeyword`, which returns the plain string when there is no keyword, so rows outside a search receive the same text as before. Within a search every occurrence is coloured, and the scan resumes after the end of each hit so that spans never overlap. A recycled row does not keep old colours, because setting the text replaces them. The formatted name and phone are bound in an `else` branch; a row taking another branch probably shows some other wording, which stays uncoloured. Any fixed wording in the format that happens to contain the keyword would be coloured too, which seems harmless.

The consequence a screen must know about is positions. During a search, row 0 may be the fifth entry of the list passed in, so a click handler that indexes its own list would pick the wrong address. `getItem` always answers for the row on screen, and the method comment says to use it. The edit icon is safe already, since its listener captures the address being bound. The existing screen starts no search, so its positions do not move.

A test should pin down the count and the items for a hit in each of name, phone, region and street, including a keyword that spans the join between region and street. It should also cover differing case, surrounding spaces, no hit at all, and a return to the full list after null and after blank text. The most valuable case adds a matching address to the list during a search, notifies, and expects it to appear in its original order. Another should add to the list with no search active and see the count rise at once.

@@ -3,15 +3,20 @@
  * tick when the address id equals the id given at construction, a default badge, the name and
  * phone, the region text followed by the street, and an edit icon. The view holder is created once
  * per inflated row and reused through the row's tag. Tapping the edit icon opens the address
- * editing screen with that row's address.
+ * editing screen with that row's address. A search can narrow the rows to the addresses containing
+ * a keyword, which is then coloured in the row text; without a search every address is shown.
  */
 package com.zenmeren.yi.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zenmeren.yi.ui.activity.AddNewAddressActivity_bak;
 import com.zenmeren.yi.ui.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yssproto.CsAddress;
@@ -62,6 +68,17 @@
      */
     private String mWhereFrom;
 
+    /**
+     * Trimmed search text, empty while no search is active. Never null.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Addresses containing mKeyword, in list order. Null while no search is active; the rows then
+     * come straight from addressList.
+     */
+    private List<CsAddress.CustomerAddress> mMatches;
+
     public AddressAdapter(Context context, List<CsAddress.CustomerAddress> addressList, int addressID){
         this.context = context;
         this.addressList = addressList;
@@ -78,15 +95,96 @@
 
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are not called.
-        return addressList != null ? addressList.size() : 0;
+        List<CsAddress.CustomerAddress> shown = getShownAddresses();
+        return shown != null ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return addressList.get(position);
+        return getShownAddresses().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone, or region and street contain the keyword,
+     * ignoring case. A null or blank keyword shows every address again. During a search the row
+     * positions differ from those in the list given at construction, so click handlers must take
+     * the address from getItem. Call this on the main thread.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, so changes to the address list show up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CsAddress.CustomerAddress> getShownAddresses() {
+        return mMatches != null ? mMatches : addressList;
+    }
+
+    private void updateMatches() {
+        if(mKeyword.length() == 0 || addressList == null){
+            mMatches = null;
+            return;
+        }
+        List<CsAddress.CustomerAddress> matches = new ArrayList<>();
+        for(CsAddress.CustomerAddress address : addressList){
+            // The region lookup is left to the end, for addresses that name and phone do not settle.
+            if(indexOfKeyword(address.getName(), 0) >= 0
+                    || indexOfKeyword(address.getPhone(), 0) >= 0
+                    || indexOfKeyword(getAddressText(address), 0) >= 0){
+                matches.add(address);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Index of the first occurrence of mKeyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for(int i = from; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of mKeyword; returns the text itself while no search is active.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(mKeyword.length() == 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The looked-up region text and the street, joined with no separator. Rows and search share it.
+     */
+    private String getAddressText(CsAddress.CustomerAddress address) {
+        // 获取地址类型
+        String region = AssetFileManager.getInstance().readFilePlus(address.getRegion(), "address_type");
+        return region + address.getStreet();
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,7 +240,7 @@
         }
         else
         {
-            holder.nameAndPhoneTv.setText(nameAndPhoneStr);
+            holder.nameAndPhoneTv.setText(highlightKeyword(nameAndPhoneStr));
         }
 
         // The default badge is set in both branches, for the same recycling reason as the tick.
@@ -152,14 +250,10 @@
         else{
             holder.defaultTv.setVisibility(View.GONE);
         }
-        /**
-         * 获取地址类型
-         */
-        String region = AssetFileManager.getInstance().readFilePlus(address.getRegion(), "address_type");
+        String addressText = getAddressText(address);
         LogUtils.d(address.getRegion());
 
-        // The looked-up region text and the street are joined with no separator.
-        holder.addressTv.setText(region + address.getStreet());
+        holder.addressTv.setText(highlightKeyword(addressText));
         // The listener is replaced on every bind, so it always captures the address now shown,
         // even in a recycled row.
         holder.editIv.setOnClickListener(new View.OnClickListener() {
